The editor tests only ever delete a block that has a single link (Const), and they only drag a block at the fitted zoom, although the file promises that diagram coordinates stay valid after zooming. A block in the middle of the chain, with links on both sides, is never deleted and saved, and no drag is checked at another zoom. The Delete key and the save-then-read-back sequence are also written out inline, so each new case would repeat them. Add these cases and make key presses and saved reads easy to reuse.

The only keyboard interaction in the tests today is the Delete in editsSavesAndExports. It builds an Event by hand, sets keyCode to SWT.DEL and calls canvas.notifyListeners with SWT.KeyDown. It runs after Const has been selected with a click, and the checks that follow are that find(model, "Const") is null and that the link made from Const is gone. Const has exactly one link, the one the test itself created with the Ctrl+click on Add. So the claim in the comment above the Delete, "removes the block and its link", is only exercised for the single-link case.

The chain In1, K, Add, Sub, Out1 is the obvious place to sharpen this. K has a line coming in from In1 and a line going out to Add. If Delete only dropped the first link it found for the block, or only the links where the block is the source, the present test would still pass, because Const is only ever a source. A test that deletes K covers both directions at once: the link In1->K has K as destination and K->Add has K as source.

I also want that deletion to reach the file. The save path is always the same three steps: selectInTree("Sub"), treeMenu("Save"), then project.open on edit_.mdl with false and project.compo so the composition's record is not touched. aDroppedCopySavesUnderItsNewNameAndOpensAgain repeats that exactly, with the path built by mdlPath.replace. A third copy in a new test is where I would rather have one helper, saveAndReopen, that does the three steps and returns the model read back. The two existing tests can then share it, apart from editsSavesAndExports, which reads the saved text before reopening and needs the File object, so I leave its save inline.

In the same spirit, the link summary that editsSavesAndExports builds by hand is the most readable way to compare a saved model. Each link becomes the source instance name, "->", the destination instance name and the destination port index, so the saved chain reads "In1->K1", "K->Add1" and so on. I pull that loop out into linkNames(GMModel) so the new deletion test can state the expected saved links in the same form. The assertion in editsSavesAndExports stays identical in content; only the list is produced by the helper. The comment above it, which explains the source -> destination plus port index form, stays true.

For the key itself I add a key(int keyCode) helper that mirrors mouse: it fills an Event with the key code and sends SWT.KeyDown straight to the canvas listeners, synchronously. I deliberately keep it to KeyDown only. The present Delete sends nothing else, and sending a KeyUp as well would be a change in what the editor sees that no test asks for. The inline Delete in editsSavesAndExports becomes a call to key(SWT.DEL), with the same event, so nothing about that test's behaviour moves. The Event import stays in use by mouse.

The deletion test then reads as follows. Before anything happens I take the two GMLink objects: linkFrom("In1") gives the element of In1's only link, the one into K, and linkFrom("K") gives the link into Add; their getModel() is cast to GMLink as linkFrom itself does. A click on center("K"), which is (115, 85) from K's rectangle 100, 70, 130, 100, selects it, and key(SWT.DEL) deletes it. Today's model has four links, so after the delete I expect two left, neither of them the two I captured, instance("K") returning null and the diagram showing six GMInstanceElement and two GMLinkElement. After saveAndReopen, linkNames gives "Add->Sub1" and "Sub->Out11", since the file keeps the remaining lines in their order; K is not found and the reopened model has six instances.

For the zoom case the file header already says px goes through the controller's current matrix, so coordinates in diagram units stay valid after zooming, and editsSavesAndExports relies on it for the branch drag after two Zoom Ins. But the block move itself is only checked at the fitted zoom. I add a test that zooms in twice and does the same move as editsSavesAndExports: K's center (115, 85) dragged to (115, 45), which must leave K at 100, 30, 130, 60 exactly as before. drag's first move is 4 divided by the horizontal scale in diagram units, so at a larger scale that is a smaller diagram step but still 4 pixels, and the controller still sees the mouse leave the press point.

Then I go the other way: Fit to Page followed by one Zoom Out puts the scale below the fitted value, as the first test asserts for two Zoom Outs, and K's new center is read again, now (115, 45). Dragging it to (165, 45) should give 150, 30, 180, 60. At a scale below one, px rounding to whole pixels can cost up to half a pixel, which is more than half a diagram unit. Snapping is on at the start of every test, as the first test shows with applyGrid turning 12 into 10, and each test opens a fresh editor, so the grid absorbs that error and the exact positions are a fair expectation. Fitting after the first move changes the fitted scale a little, since K moved up, but the test compares only positions, not scales.

An alternative for the zoom case would be to compare pixel distances directly, but that would test px rather than the editor. Keeping the assertion on instance("K").getPosition() keeps the check in diagram units, the same unit every other test uses.

I also sharpen aDroppedCopySavesUnderItsNewNameAndOpensAgain while it switches to saveAndReopen: besides the same-instance checks on the last link, the last entry of linkNames must be "Gain1->T1". T has one input, and the existing expectation "In1->T1" in editsSavesAndExports shows that its input reads as index 1, so this pins the port the Ctrl+click chose as well as the names. Nothing in that test is loosened; the four assertions it has stay.

Edge cases worth noting: deleting K leaves In1 and Add in place with one fewer connected port each, which the count of link elements checks indirectly. center("K") must not be called after the delete, since element would look up a missing instance. And linkFrom("K") must be taken before deletion, because afterwards there is no such instance to compare with.

Finally the header comment explains how each kind of interaction reaches the editor; I extend it with one sentence saying keys go to the canvas as KeyDown events and that saving goes through the tree menu before edit_.mdl is read back, so the helper conventions stay documented where a reader looks first.

@@ -6,7 +6,8 @@
  * project is deleted. Every position a test passes is in diagram units, and px turns it into
  * canvas pixels through the controller's current matrix, so the same coordinates stay valid after
  * zooming. Drag and drop goes through the editor's own DND listeners, fed with events built by
- * reflection.
+ * reflection. Keys go to the canvas listeners as bare KeyDown events, and saving always goes
+ * through the tree menu before edit_.mdl is read back as a fresh model.
  */
 package com.lorbezo.ab.tests.editor;
 
@@ -294,9 +295,7 @@
 		// Delete removes the selected block and its link
 		click(center("Const"), 0);
 		// With Const selected, Delete removes the block and the link made from it above.
-		Event del = new Event();
-		del.keyCode = SWT.DEL;
-		canvas.notifyListeners(SWT.KeyDown, del);
+		key(SWT.DEL);
 		assertNull(find(model, "Const"));
 		assertFalse(model.getLinks().contains(link));
 
@@ -311,10 +310,7 @@
 		// written rather than what is in memory: each link is source -> destination plus
 		// destination port index, the branch shows as In1->T1 and Const's link is gone.
 		GMModel again = project.open(saved.getPath(), false, project.compo);
-		List<String> links = new ArrayList<String>();
-		for (GMLink l : again.getLinks())
-			links.add(l.getSrcPort().getInstance().getName() + "->" + l.getDestPort().getInstance().getName() + l.getDestPort().getPortIndex());
-		assertEquals(List.of("In1->K1", "In1->T1", "K->Add1", "Add->Sub1", "Sub->Out11"), links);
+		assertEquals(List.of("In1->K1", "In1->T1", "K->Add1", "Add->Sub1", "Sub->Out11"), linkNames(again));
 		assertEquals(List.of(100f, 30f, 130f, 60f), find(again, "K").getPosition());
 		assertNull(find(again, "Const"));
 
@@ -339,13 +335,13 @@
 		assertEquals("Gain1", copy.getName());
 		click(center("Gain1"), 0);
 		click(center("T"), SWT.CTRL);
-		selectInTree("Sub");
-		treeMenu("Save");
-
-		GMModel again = project.open(mdlPath.replace("edit.mdl", "edit_.mdl"), false, project.compo);
+		GMModel again = saveAndReopen();
 		GMLink link = again.getLinks().get(again.getLinks().size() - 1);
 		assertSame(find(again, "Gain1"), link.getSrcPort().getInstance());
 		assertSame(find(again, "T"), link.getDestPort().getInstance());
+		// T's only input reads as index 1, as In1->T1 does after a branch.
+		List<String> links = linkNames(again);
+		assertEquals("Gain1->T1", links.get(links.size() - 1));
 		assertEquals(8, again.getInstances().size());
 	}
 
@@ -405,6 +401,50 @@
 		assertEquals("Sub", ((GMInstance) selected.getModel()).getName());
 	}
 
+	@Test
+	public void deletingAChainedBlockRemovesBothItsLinksAndSavesWithoutThem() throws Exception {
+		// K sits between In1 and Add: the link from In1 has K as destination, the one to Add has K
+		// as source, so Delete on K must take links in both directions. Both are read before the
+		// delete, while K still exists to be found.
+		GMLink into = (GMLink) linkFrom("In1").getModel();
+		GMLink out = (GMLink) linkFrom("K").getModel();
+		click(center("K"), 0);
+		key(SWT.DEL);
+		assertNull(instance("K"));
+		assertFalse(model.getLinks().contains(into));
+		assertFalse(model.getLinks().contains(out));
+		assertEquals(2, model.getLinks().size());
+		// The diagram follows the model: 6 blocks and the 2 remaining lines are drawn.
+		assertEquals(6, count(GMInstanceElement.class));
+		assertEquals(2, count(GMLinkElement.class));
+
+		// The written file keeps the other lines in their order and no trace of K.
+		GMModel again = saveAndReopen();
+		assertEquals(List.of("Add->Sub1", "Sub->Out11"), linkNames(again));
+		assertNull(find(again, "K"));
+		assertEquals(6, again.getInstances().size());
+	}
+
+	@Test
+	public void movesBlocksByDiagramUnitsAtAnyZoom() {
+		// Zoomed in twice, the same move as in editsSavesAndExports gives the same position: K's
+		// center (115, 85) dragged to (115, 45) puts it at [100, 30, 130, 60].
+		toolItem("Zoom In");
+		toolItem("Zoom In");
+		float[] k = center("K");
+		drag(k, new float[] { k[0], k[1] - 40 }, 1);
+		assertEquals(List.of(100f, 30f, 130f, 60f), instance("K").getPosition());
+
+		// Below the fitted scale a pixel spans more than one diagram unit, so px rounding could be
+		// off by a fraction of a unit; snapping, on at the start of every test, puts K back on the
+		// grid. Moving the center (115, 45) right by 50 gives [150, 30, 180, 60].
+		toolItem("Fit to Page");
+		toolItem("Zoom Out");
+		k = center("K");
+		drag(k, new float[] { k[0] + 50, k[1] }, 1);
+		assertEquals(List.of(150f, 30f, 180f, 60f), instance("K").getPosition());
+	}
+
 	// ---- driving the editor ----
 
 	private static GMInstance find(GMModel m, String name) {
@@ -483,6 +523,14 @@
 		mouse(SWT.MouseMove, new float[] { from[0], from[1] + 4 / controller.getTransformationMatrix()[0] }, 0, 0);
 		mouse(SWT.MouseMove, to, 0, 0);
 		mouse(SWT.MouseUp, to, button, 0);
+	}
+
+	private void key(int keyCode) {
+		// A key press sent straight to the canvas listeners, synchronously, as mouse does for the
+		// mouse; only KeyDown is sent, which is what the tests rely on for Delete.
+		Event e = new Event();
+		e.keyCode = keyCode;
+		canvas.notifyListeners(SWT.KeyDown, e);
 	}
 
 	/** Right-click on the canvas: the context menu it shows. */
@@ -557,6 +605,22 @@
 		// looks for the label.
 		menu.notifyListeners(SWT.Show, new Event());
 		run(menu, label);
+	}
+
+	/** Saves through the tree menu, as the user does, and reads edit_.mdl back: the model written. */
+	private GMModel saveAndReopen() throws Exception {
+		selectInTree("Sub");
+		treeMenu("Save");
+		// Opened without updating the composition's record, so it shows what was written.
+		return project.open(mdlPath.replace("edit.mdl", "edit_.mdl"), false, project.compo);
+	}
+
+	private static List<String> linkNames(GMModel m) {
+		// Each link as source -> destination plus destination port index, in the model's order.
+		List<String> links = new ArrayList<String>();
+		for (GMLink l : m.getLinks())
+			links.add(l.getSrcPort().getInstance().getName() + "->" + l.getDestPort().getInstance().getName() + l.getDestPort().getPortIndex());
+		return links;
 	}
 
 	/** Drags the block and drops a copy of it at (x, y) on the canvas: the new instance. */
